`lastBreakingVideoId()` does not reliably report the current breaking video. After a user dismisses the live video, the stream still hands that same id to each new subscriber, and announcing the id again offers it once more. Also, when two subscribers use the same returned `Observable`, the second gets nothing until the next update.

Every subscriber should receive the current id at once. The video dismissed last should count as no breaking video, reported as the existing -1, and subscribers already listening should be told when the current video is dismissed. Otherwise closed videos can reappear. `videoConfig()` must keep its results.

The breaking video id lives in `breakingVideoIdSubject`, a `BehaviorSubject` that starts at -1 and replays its latest value on subscription. `updateLastBreakingVideoId` pushes whatever id it receives straight into that subject. Dismissal goes through `saveLastClosedVideo`, which only writes the id to preferences under `LAST_CLOSED_VIDEO` and returns true. Nothing connects the two, so the subject keeps a video that the user has already closed, and it replays that video to anyone who subscribes later.

There is a second gap in the same stream. `lastBreakingVideoId()` returns `breakingVideoIdSubject.share()`. In RxJava 2 the first subscriber to that `Observable` connects it to the subject and receives the current id. A second subscriber to the same instance joins a connection that is already running, and it sees only later emissions. The comment on the subject promises -1 at once to a subscriber that connects before any update, and `share()` breaks that promise for everyone after the first.

Take an empty preference store and the id 5. Under the present code, `updateLastBreakingVideoId(5)` puts 5 in the subject, and subscribing to `dismissLiveVideo(5)` saves 5 but leaves the subject at 5. A screen that then calls `lastBreakingVideoId()` and subscribes receives 5, the video just closed. With the new behaviour the dismissal also pushes -1, so existing subscribers see 5 followed by -1, and the new screen starts with -1.

Now take a fresh process in which the saved dismissed id is 5. Today the subject starts at -1, and a repeated announcement of 5 emits 5 again. I want the update to compare the incoming id with the saved one and emit -1 when they match. An announcement of 6 in the same state still emits 6, because only the last dismissed id is stored. For the same reason, if 5 and then 7 are dismissed, a later announcement of 5 is offered again. Remembering every dismissed id would need a different stored format, and I do not want to change saved data for this.

I considered leaving the raw id in the subject and filtering when someone subscribes, with a `map` inside `lastBreakingVideoId()`. That would fix new subscribers, but existing ones would hear nothing on dismissal unless the subject emitted again anyway. Combining the id with a separate stream of dismissals is another option, but it would re-emit the current id whenever an unrelated video is dismissed, unless repeats were suppressed. Suppressing repeats would also swallow two equal announcements in a row, which are both delivered today. Keeping the id to offer in the subject itself avoids both side effects.

The dismissal has to check that the subject still holds the closed id before it pushes -1. Without a lock, one thread could find 5, another could announce 6, and the first could then overwrite 6 with -1. Saving and announcing can interleave in the same way, since an update might read the old preference just before the new one is written. I therefore put both paths under one private lock that covers the preference access, the comparison and `onNext`. This also keeps calls to `onNext` from overlapping, which a plain `BehaviorSubject` requires of its callers.

Holding the lock during `onNext` means that subscribers run while it is held. A subscriber that calls back into the repository on the same thread is safe, because the monitor is reentrant. One that blocks waiting for another thread that also needs the lock would be a problem, but that would be an odd thing to do in a callback. Since a dismissal now emits, that emission arrives on whichever thread runs the `Single`. Screens probably already move the stream to the main thread, and this should be checked.

For the late subscriber, I replace `share()` with `hide()`. Each subscriber then attaches to the subject directly and gets its current value, while the subject itself stays out of callers' hands. Sharing gains nothing here, because the upstream is an in-memory subject with no work to repeat. The comment about a single upstream subscription has to change with it.

The -1 value needs no new handling by callers, because every subscriber can already receive it from the seed. `videoConfig()` still reads the dismissed id with the same key and the same fallback; I only move that read into a small private function so that the update path uses the identical lookup. The constructor keeps its three parameters, so the module that builds it with three `get()` calls is unaffected. Dismissing -1 itself while nothing is offered would emit another -1, which is harmless.

Tests should use a fake preference store and pin down five cases. Dismissing the current id gives existing subscribers -1 and makes new ones start at -1. Dismissing 5 while 6 is current emits nothing and leaves 6 in place. Announcing the saved dismissed id yields -1, and announcing any other id passes it through unchanged. Two subscribers to one returned `Observable` both receive the current id immediately. Finally, creating the `Single` from `dismissLiveVideo` without subscribing must neither save nor emit anything.

@@ -3,6 +3,8 @@
  * the last dismissed video and autoplay settings, the network type for autoplay, and VideoService
  * for live TV. The preference-backed Singles use fromCallable, so their work runs only on
  * subscription, and each subscription re-reads current preferences and the current network.
+ * Updates and dismissals both compare the breaking video id with the last dismissed one, so the
+ * subject never keeps offering the video that the user closed last.
  */
 package net.brivolia.android.kurir.data.managers.video
 
@@ -22,38 +24,64 @@
 ) : VideoRepository {
 
     /**
-     * Seeded in init so that a subscriber connecting before any update receives -1 at once.
+     * Seeded in init so that a subscriber connecting before any update receives -1 at once. It
+     * holds the id to offer, and so returns to -1 when that video is dismissed.
      */
     private val breakingVideoIdSubject = BehaviorSubject.create<Long>()
+
+    /**
+     * Held while the dismissed id is read or saved together with a change of the subject, so that
+     * a dismissal cannot overwrite a newer video announced at the same moment.
+     */
+    private val breakingVideoLock = Any()
 
     init {
         breakingVideoIdSubject.onNext(DEFAULT_LAST_PLAYED_VIDEO)
     }
 
-    override fun updateLastBreakingVideoId(id: Long) = breakingVideoIdSubject.onNext(id)
+    /**
+     * The last dismissed video counts as no breaking video, so announcing it again emits -1.
+     */
+    override fun updateLastBreakingVideoId(id: Long) {
+        synchronized(breakingVideoLock) {
+            val offeredId = if (id == lastClosedVideo()) DEFAULT_LAST_PLAYED_VIDEO else id
+            breakingVideoIdSubject.onNext(offeredId)
+        }
+    }
 
     override fun dismissLiveVideo(id: Long) = Single.fromCallable { saveLastClosedVideo(id) }
 
     /**
-     * share() lets concurrent subscribers use one upstream subscription to the subject.
+     * Every subscriber attaches to the subject itself and so receives the current id at once.
+     * With share() only the first subscriber of the returned Observable would get it.
      */
-    override fun lastBreakingVideoId(): Observable<Long> = breakingVideoIdSubject.share()
+    override fun lastBreakingVideoId(): Observable<Long> = breakingVideoIdSubject.hide()
 
     override fun videoConfig(): Single<VideoConfig> = Single.fromCallable { loadVideoConfig() }
 
     override fun liveTv(): Single<LiveTvResponse> = videoService.loadLiveTv()
 
+    /**
+     * Also withdraws the video from the subject if it is the one on offer. Another video that has
+     * been announced in the meantime stays.
+     */
     private fun saveLastClosedVideo(id: Long): Boolean {
-        preferenceManager.saveLong(LAST_CLOSED_VIDEO, id)
+        synchronized(breakingVideoLock) {
+            preferenceManager.saveLong(LAST_CLOSED_VIDEO, id)
+            if (breakingVideoIdSubject.value == id) {
+                breakingVideoIdSubject.onNext(DEFAULT_LAST_PLAYED_VIDEO)
+            }
+        }
         return true
     }
 
     /**
      * The dismissed id falls back to -1 when none has been saved.
      */
-    private fun loadVideoConfig() = VideoConfig(
-            preferenceManager.getLong(LAST_CLOSED_VIDEO, DEFAULT_LAST_CLOSED_VIDEO),
-            isAutoplayEnabled())
+    private fun lastClosedVideo() =
+            preferenceManager.getLong(LAST_CLOSED_VIDEO, DEFAULT_LAST_CLOSED_VIDEO)
+
+    private fun loadVideoConfig() = VideoConfig(lastClosedVideo(), isAutoplayEnabled())
 
     /**
      * Worked case: with the off switch unset and Wi-Fi active with its key unset, the result is
